A repository query is meant to return the first successful answer from an ordered list of sources. Today a source whose observable fails with an error ends the whole query, so a broken local store hides a healthy remote one further down the list. Callers should be able to decide, per source and per error, whether the query may move on to the next source. If every source is skipped and nothing was emitted, the query should fail with NoValidDataSourceAvailableException. Existing three-argument calls must keep ending on the first error, exactly as they do now.

The class promises the first success of a given query across an ordered list of sources. A source can miss in two different ways, though. It can answer with a result that is not successful, or its observable can fail with an error. The first kind of miss is what the ordering is built for. The second is not considered at all: the observable that queryExecutor.execute returns is used just as it comes, and nothing at that point looks at its errors.

The consequence follows from how Rx treats errors. The per-source observables are probably joined one after another with something like concat, and there an error is terminal: the next source is never subscribed to. So the first source to throw decides the outcome, even when a later one could have answered. For a list that runs from a local store to a remote service, that is the wrong way round, because an unreadable store is precisely when the fallback is wanted.

Take two sources, a store whose observable fails with an IOException and a remote whose observable emits a successful result. Under the present code the subscriber receives the IOException and the remote is not consulted. With a policy that answers true for that store and that error, the store's observable becomes an empty one, the query goes on to the remote, and the subscriber receives the remote's result followed by completion. With a policy that answers false, the IOException arrives as it does today.

I do not want to make skipping the general behaviour. SessionRepository calls queryInOrder with a list of sources, an executor and a populator, and it may well rely on errors reaching its subscribers. So the three-argument method stays and hands over to a four-argument one with a policy that always returns false. In that case the resume function answers with Observable.error(error) holding the same throwable, so the subscriber gets the same exception object as before and existing calls compile unchanged.

A plain boolean would be a smaller option, but it is too coarse. An I/O problem in a store is worth stepping over, while a programming mistake or a rejected login in the same list probably is not. Giving the policy both the data source and the throwable lets the caller draw that line. It also fits the file, which already describes its pluggable parts as small nested interfaces with one method each, such as QueryPopulator with populate.

A caller could also wrap its own executor and swallow errors there, without any help from this class. I reject that as the answer, since every repository would then repeat the same resume logic. Turning the error into a made-up unsuccessful result is worse still: this code only knows the type RETURNTYPE and has no means of building one, and subscribers would see an item that no source ever produced. An empty observable says exactly what is meant, that this source contributes nothing more.

Where the policy is attached matters. I put it on the result of execute itself, before the populating of preceding sources is layered on top. If it came after that step, an exception thrown by the populator would look like a failure of the source that had just answered, and a lenient policy would quietly throw away a good result. Attached directly to the source's observable, it only ever sees errors from that observable, and a populator failure still reaches the subscriber.

That also sets a limit that I want to be written down. If execute throws while building the observable, instead of returning one that fails, there is no observable to resume and the policy is not asked. The exception then takes the path it takes today. Covering that case would mean deferring or catching around the executor call, which changes when or how queries are built, and I would rather keep that out of an option about source errors. The description of the policy therefore speaks of the observable failing.

The case where everything is skipped needs no new machinery. The switchIfEmpty step already turns a stream without items into NoValidDataSourceAvailableException, and a run of skipped sources is such a stream. Two failing sources with an always-true policy therefore end in that exception and not in either source's error. The individual errors are lost to the subscriber, but the policy has been handed each of them, so a caller who cares can record them there. The comment above that step should mention skipped sources, since they are now another way to get there.

Two mixed cases deserve a thought. A source may emit an unsuccessful item and then fail; with skipping allowed, the item has already gone downstream, so if nothing later emits, the query completes after that item and does not raise the no-valid-source exception. And a skipped source still precedes the one that succeeds, so the populator should be called for it as for any other preceding source. I think that is right, because it gives a damaged store the chance to be refilled, but it belongs in the method's description so that nobody is surprised by it.

Tests should pin down the contrast between the two entry points with the same failing first source: the three-argument call delivers the original throwable and never subscribes to the second source, while the four-argument call with a permissive policy delivers the second source's result and populates the first. Beyond that I would check that a policy returning false passes on the same throwable instance, that the policy receives the source that failed, that all sources skipped gives NoValidDataSourceAvailableException, and that an exception from the populator is not offered to the policy.

@@ -11,13 +11,15 @@
 
 /**
  * Datasource abstraction, making a list of datasources, in an order, returning the first success
- * of a given query.
+ * of a given query. A source that fails with an error ends the query, unless the caller allows
+ * that source to be skipped.
  */
 public class RepositoryPattern {
 
     /**
      * Perform a query to the given sources, when one of the sources is success, stop the query
-     * chain and return the success result
+     * chain and return the success result. An error from any source ends the query; pass a
+     * {@link FailurePolicy} as well to move on to the next source instead
      * @param dataSources list of datasources to query, to find the first success one
      * @param queryExecutor function to execute in the DataSource, with a given query parameters
      * @param queryPopulator function to populate the preceding sources with data from a successful source
@@ -28,6 +30,32 @@
     public static <DATASOURCE, RETURNTYPE extends DataSourceDTO> Observable<RETURNTYPE> queryInOrder(final List<DATASOURCE> dataSources,
                                                                                final QueryExecutor<DATASOURCE, RETURNTYPE> queryExecutor,
                                                                                final QueryPopulator<DATASOURCE, RETURNTYPE> queryPopulator) {
+        return queryInOrder(dataSources, queryExecutor, queryPopulator, new FailurePolicy<DATASOURCE>() {
+            @Override
+            public boolean canSkip(DATASOURCE dataSource, Throwable error) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Perform a query to the given sources in order, letting the caller decide which failing
+     * sources are skipped. A skipped source is still populated when a later one is successful.
+     * When all sources are skipped and nothing was emitted, the query fails with
+     * {@link NoValidDataSourceAvailableException}
+     * @param dataSources list of datasources to query, to find the first success one
+     * @param queryExecutor function to execute in the DataSource, with a given query parameters
+     * @param queryPopulator function to populate the preceding sources with data from a successful source
+     * @param failurePolicy decides whether the query goes on after a source has failed
+     * @param <DATASOURCE> datasource type of the given datasources list
+     * @param <RETURNTYPE> the return type of the query executed
+     * @return an observable with an instance of the given RETURNTYPE
+     */
+    public static <DATASOURCE, RETURNTYPE extends DataSourceDTO> Observable<RETURNTYPE> queryInOrder(
+            final List<DATASOURCE> dataSources,
+            final QueryExecutor<DATASOURCE, RETURNTYPE> queryExecutor,
+            final QueryPopulator<DATASOURCE, RETURNTYPE> queryPopulator,
+            final FailurePolicy<DATASOURCE> failurePolicy) {
         // A null or empty list fails at once with IllegalArgumentException, not with
         // NoValidDataSourceAvailableException.
         if (dataSources == null || dataSources.isEmpty()) {
@@ -41,7 +69,17 @@
                     @Override
                     public Observable<RETURNTYPE> apply(final DATASOURCE dataSource) {
 
-                        final Observable<RETURNTYPE> observable = queryExecutor.execute(dataSource);
+                        // The policy sits directly on the source's own observable, ahead of the
+                        // populating step, so a failing populator is not taken for a failing source.
+                        final Observable<RETURNTYPE> observable = queryExecutor.execute(dataSource).onErrorResumeNext(
+                                new Function<Throwable, Observable<RETURNTYPE>>() {
+                                    @Override
+                                    public Observable<RETURNTYPE> apply(final Throwable error) {
+                                        return failurePolicy.canSkip(dataSource, error) ?
+                                                Observable.<RETURNTYPE>empty() :
+                                                Observable.<RETURNTYPE>error(error);
+                                    }
+                                });
                         // indexOf returns the first equal element, so with duplicate or equal
                         // sources a later copy gets the earlier index and populates fewer sources.
                         final int indexOf = dataSources.indexOf(dataSource);
@@ -79,7 +117,8 @@
                 })
 
                 /*
-                 * If empty, no source emitted anything
+                 * If empty, no source emitted anything: each one completed without an item or
+                 * was skipped after a failure
                  */
                 .switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException()));
     }
@@ -97,4 +136,15 @@
     public interface QueryPopulator<DATASOURCE, RETURNTYPE> {
         void populate(DATASOURCE dataSource, RETURNTYPE returnType);
     }
+
+    /**
+     * Asked when the observable of a source fails with an error. Exceptions thrown while the
+     * query is being built, or by the populator, are not offered to it.
+     */
+    public interface FailurePolicy<DATASOURCE> {
+        /**
+         * @return true to go on with the next source, false to end the query with the error
+         */
+        boolean canSkip(DATASOURCE dataSource, Throwable error);
+    }
 }
